The click tests say in advance how many navigation events they want, and they stop reading once that many have arrived. If the last click in a test sends a second event, the test still passes. If a click sends nothing, the test stalls instead of showing which event is absent. We want every test to compare everything the navigator sent, so that one click means exactly one event. Please also cover clicking the same item twice, and media and social clicks mixed on one navigator with different screen names.

The helper `sent` takes a `count` and an `actions` lambda. It runs the actions, then reads `navigator.navigationEventFlow.take(count).toList()` inside `runTest`, and returns the list for the test to compare. The number is therefore supplied by the test and not observed from the navigator. Its own KDoc admits the consequence, which is that extra events go unseen.

The gap has a precise shape. An extra event from an early click pushes the later events back by one place, so `assertEquals` already notices it. An extra event from the last click arrives after `count` has been reached, and nothing ever reads it. A use case that navigates twice is a plausible regression, because the user would see a screen open twice, and today it is caught or missed depending on where the click stands in the test.

The opposite fault is handled badly too. When fewer events than `count` arrive, `take` keeps waiting for the rest. The flow is probably a hot stream that does not complete by itself, so the wait ends only when `runTest` gives up. The test does fail, but with a complaint about an unfinished coroutine and not with a comparison of two lists, so the reader has to work out which click was silent.

The social test shows both cases. It calls `sent(2)` and expects a `WebLinkEvent` followed by a `WebLinkResEvent`. Suppose the second click sent its `WebLinkResEvent` twice. Under the present lines the result has two elements and equals the expected list, so the test passes. Under the new lines the result has three elements and the comparison fails. Suppose instead that the second click sent nothing. Today `take(2)` waits for an event that never comes, whereas the new helper returns a list holding only the `WebLinkEvent`, and the assertion message shows what is absent.

So I drop `count` and let the helper collect whatever the navigator holds. A collector started with `launch` inside `runTest` calls `toList(events)`, which appends each event to a mutable list as it arrives. This depends on `dispatcher` being an `UnconfinedTestDispatcher`, which the imports suggest. On that dispatcher the launched coroutine runs at once and returns control only when it suspends because no further event is available. By the next line all pending events are in the list.

The collector then has to be cancelled. `runTest` waits for its child coroutines, so a collector that is still waiting for another event would keep the test from finishing. Cancelling the job right after `launch` loses nothing, because the events already collected sit in a list declared outside the `runTest` block. If the flow did complete by itself, cancelling a finished job would be harmless.

I considered keeping `count` and asking for `count + 1` events under a timeout. That would keep the number in every call and would make each passing test depend on the timeout expiring. Checking the size separately would not help either, since `take` has already cut the list by then. Removing the parameter also removes a number that somebody has to keep in step with the clicks. The helper is private, so only the calls in this class need to follow: `sent(4)` and `sent(2)` become plain `sent`. The import of `take` gives way to one for `launch`.

With complete lists available, two more cases are worth having. The first clicks an unlocked news item twice and a locked one twice, and expects two `BridgeArticleEvent("n1")` followed by two `ExclusiveContentEvent`. It pins down that a repeated click is neither swallowed nor doubled. Its last click is itself a repeat, so it relies on the helper seeing what comes at the end. I expect the present use case and navigator to satisfy this, but they should be checked for anything that suppresses identical events.

The second case uses both use cases on the same `navigator` and alternates between them: a social link, a news item, a social link again, and a stream video. The existing social test passes "Home" with every click, so it would not notice a use case that ignored its argument and always sent that value. The new case passes "Home" once and "Settings" once, and expects each `WebLinkResEvent` to carry its own value. It also fixes the order across the two use cases, which tests using one use case at a time cannot do.

None of the existing expectations needs to change. The two events expected by the social test stay word for word as they are, and the actions still run before any collection starts, so the navigator must still hold its events until somebody reads them. The KDoc of `sent` has to be rewritten, because its sentences about `count` and unseen events would no longer be true. The comment on the `events` variable changes slightly as well, since the list is now filled and not reassigned.

@@ -20,8 +20,8 @@
 import com.cysanix.football.burnley.navigation.PlayYouTubeVideoEvent
 import com.cysanix.football.burnley.navigation.WebLinkEvent
 import com.cysanix.football.burnley.navigation.WebLinkResEvent
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -48,21 +48,26 @@
         VideoItem("v1", "thumb", "Video", null, null, false, "5:00", "entry-1", provider)
 
     /**
-     * Runs the actions first and only then takes exactly count events; take stops collecting once
-     * that many have arrived, so extra events would go unseen.
+     * Runs the actions first and only then collects every event the navigator holds, so an extra
+     * event and a missing one both show up when the result is compared with the expected list.
      */
-    private fun sent(count: Int, actions: () -> Unit): List<NavigationEvent> {
+    private fun sent(actions: () -> Unit): List<NavigationEvent> {
         actions()
-        // Assigned inside runTest's block and read after runTest has returned.
-        var events = emptyList<NavigationEvent>()
-        runTest(dispatcher) { events = navigator.navigationEventFlow.take(count).toList() }
+        // Filled inside runTest's block and read after runTest has returned.
+        val events = mutableListOf<NavigationEvent>()
+        runTest(dispatcher) {
+            // The unconfined dispatcher runs the collector at once, until no event is left to read.
+            val collector = launch { navigator.navigationEventFlow.toList(events) }
+            // runTest would otherwise wait for a collector that is itself waiting for more events.
+            collector.cancel()
+        }
         return events
     }
 
     @Test
     fun eachKindOfMediaItemOpensItsOwnDestination() {
         val clicked = MediaItemClickedUseCase(navigator)
-        val events = sent(4) {
+        val events = sent {
             // A locked news item leads to the exclusive-content event instead of its article.
             clicked(news(locked = true))
             clicked(news())
@@ -82,9 +87,27 @@
     }
 
     @Test
+    fun aRepeatedClickSendsItsEventOnceMore() {
+        val clicked = MediaItemClickedUseCase(navigator)
+        val events = sent {
+            repeat(2) { clicked(news()) }
+            repeat(2) { clicked(news(locked = true)) }
+        }
+        assertEquals(
+            listOf(
+                BridgeArticleEvent("n1"),
+                BridgeArticleEvent("n1"),
+                ExclusiveContentEvent,
+                ExclusiveContentEvent,
+            ),
+            events,
+        )
+    }
+
+    @Test
     fun socialLinksOpenTheirCustomUrlElseTheirOwn() {
         val clicked = SocialMediaClickedUseCase(navigator)
-        val events = sent(2) {
+        val events = sent {
             // A link given a URL opens that URL; X() is given none and falls back to a string
             // resource, so its event carries R.string.x_url. Home is passed through as each
             // event's last field.
@@ -99,4 +122,26 @@
             events,
         )
     }
+
+    @Test
+    fun mediaAndSocialClicksArriveInTheOrderTheyWereMade() {
+        val mediaClicked = MediaItemClickedUseCase(navigator)
+        val socialClicked = SocialMediaClickedUseCase(navigator)
+        val events = sent {
+            // The two social clicks differ only in the last argument, which each event must keep.
+            socialClicked(SocialMedia.X(), "Home")
+            mediaClicked(news())
+            socialClicked(SocialMedia.X(), "Settings")
+            mediaClicked(video(VideoItem.Provider.STREAM))
+        }
+        assertEquals(
+            listOf(
+                WebLinkResEvent(R.string.x_url, "X (Twitter)", "Home"),
+                BridgeArticleEvent("n1"),
+                WebLinkResEvent(R.string.x_url, "X (Twitter)", "Settings"),
+                PlayStreamEvent("entry-1", "Video", null, true, "thumb"),
+            ),
+            events,
+        )
+    }
 }
